Looking up the frame or dialog that a component belongs to fails when the component is a menu item. By the time an item's action runs, its menu has already closed, so no window is found. An exception dialog posted for that item gets no owner, and a busy cursor set through it never reaches the window. Menu items, in context menus, menu bar menus and submenus alike, should lead to the window their menu was opened from. Components already inside a window must keep giving the results they give today.

All three walks in this class share one assumption: that following getParent from any component eventually arrives at its window. getParentFrame and getParentDialog repeat the same loop with a different instanceof test, and setCursor runs a third loop that sets the cursor at each step. The assumption holds for an ordinary component in a window's content, but it does not hold for anything inside a popup menu.

In Swing a JMenuItem's parent is a JPopupMenu, even when the item sits under a menu bar, because a JMenu keeps its items in a popup of its own. The popup has a parent only while it is on the screen. Swing closes the menu before it fires the action of a chosen item, and closing takes the popup out of its container. So at exactly the moment an action listener would ask for its window, item.getParent() is the popup and popup.getParent() is null.

Take a JFrame with a menu bar, a menu and one item, where the item's action passes the item to getParentFrame. Under the present loop the walk visits the item, then the popup, then null, and the method returns null. getParentDialog gives null for the same reason. The same thing happens when the item is triggered by its accelerator and the menu has never been opened at all, since that popup never had a parent.

The effects show up in two places. postExceptionDialog for a Component asks for the dialog, then the frame, gets null from both, and passes a null Frame on to the Frame overload; the resulting dialog has no owner from this application and can probably end up behind the editor window. setCursor changes the cursor on the item and on the popup, both already off the screen, and stops there, so the user sees no change at all.

The missing link is available: JPopupMenu.getInvoker returns the component the popup was opened for, and hiding the popup does not clear it. For a context menu that is the component under the mouse; for the popup of a JMenu it is the JMenu itself. The program does use popups of its own, since TextPanePopup hands one to setLookAndFeel, so this is a situation the class has to handle rather than a theoretical one.

The question is when to take the invoker. I could always prefer it over the parent when the component is a popup, but that changes the route for popups that are showing, and setCursor would then visit different components than it does now. I take the invoker only when getParent gives null. Every walk that reaches a window today then follows the same steps to the same result, and only walks that now come to a dead end at a popup go further.

I considered teaching each of the three loops about popups separately, but that would triple a rule that has a subtle case in it. Instead, one method answers what comes after a given component, one search method runs the loop for a wanted class, and getParentFrame and getParentDialog shrink to a cast around that search. setCursor keeps its own loop because it acts on every component rather than looking for one, and only its step changes.

SwingUtilities has ready-made searches such as getAncestorOfClass and getWindowAncestor, but they do not solve this. They follow getParent only, and they begin above the component they are given, whereas the present methods accept a frame or dialog passed as comp and return it. MainPanel calls getParentFrame with itself and InsertActions calls it with its pane, so the signatures stay, and those callers get the same answer because their walk never depends on a popup's invoker.

The subtle case is a loop. Some programs call setInvoker with the popup itself, so that a popup can be shown with no real component behind it. With no parent and itself as invoker, a naive step would return the same popup for ever and hang the event thread. An invoker placed inside its own popup would circle in the same way. So the invoker counts only if it lies outside the popup, which SwingUtilities.isDescendingFrom decides: it is true for equal components and for descendants, and it follows getParent alone, so it always ends. Two detached popups naming each other's contents as invokers would still circle, but I see no ordinary way to build that, and I do not add bookkeeping for it.

Submenus need nothing extra. Suppose a text pane in a JDialog opens a context menu containing a submenu with one item. Today getParentDialog on the item visits the item and the submenu's popup, then returns null. With the new step it goes from the submenu's popup to the JMenu that invoked it, from there to the context menu popup that holds the JMenu, from that popup to the text pane, and on through the pane's parents to the JDialog.

A popup shared by several panes resolves to the pane it was last opened on, which is the one the user was working with. If that pane has since been taken out of its window, the walk ends without a match and the answer is null, as before. The same goes for a popup that has no invoker. One consequence for setCursor deserves care: a caller that sets a busy cursor through a menu item and resets it later walks the hierarchy twice, and if the shared popup is opened on another pane in between, the first pane keeps its busy cursor. That is rare, and callers can avoid it by passing the pane.

getParentFrame keeps looking for a JFrame and not for any Frame. Widening it would be tempting while the loop is being rewritten, but a Swing dialog created without an owner hangs from a hidden shared Frame, and a wider test would start returning that one. In postExceptionDialog the order also stays: the dialog first, the frame only if there is none. Its code needs no change, because both searches improve beneath it, but its comment ties a null frame to the lack of a JFrame ancestor and has to mention the menu case. The comments on getParentFrame and setCursor and the summary at the top need the same correction.

The search method takes a plain Class argument and tests with isInstance, which matches the instanceof checks it replaces, including the answer for null: a null comp never enters the loop and comes back as null. The casts to JFrame and Dialog are safe because the only non-null value the search returns is one that passed that test. The one new import is JPopupMenu.

Tests should pin the step rule first. With a JMenu in a JMenuBar in a JPanel, setCursor on an item of the never-opened menu should leave the wait cursor on the panel; this needs no display. With a display, getParentFrame on such an item should return the JFrame, getParentDialog on a submenu item should return the JDialog, and a frame passed as comp should come back itself. A detached popup set as its own invoker must make the search return null promptly, and a detached popup with no invoker must still give null.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers shared by the editor's views: cached labels and formatted messages read
  * from one Properties object, walks up the Swing component hierarchy to find an owning frame or
- * dialog or to set cursors, centers windows, joins file paths, exits when no frame is showing, and
- * posts exception dialogs. The label getters and every formatMessage overload go through
+ * dialog or to set cursors (going on from a detached popup menu to the component it was opened
+ * for), centers windows, joins file paths, exits when no frame is showing, and posts exception
+ * dialogs. The label getters and every formatMessage overload go through
  * getProperties, which loads the properties once and keeps them in a static field that all callers
  * share.
  */
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -177,60 +179,81 @@
 	}
 
 	/**
-	 * Starts at comp itself and follows getParent until a JFrame is found; setting parent to null
-	 * ends the loop. Returns null when comp is null or no ancestor is a JFrame.
+	 * Starts at comp itself and walks up until a JFrame is found. A menu item whose menu is closed
+	 * leads to the frame that menu belongs to. Returns null when comp is null or the walk meets no
+	 * JFrame.
 	 */
 	public static JFrame getParentFrame( Component comp )
 	{
-		JFrame parentFrame = null;
+		return (JFrame) findInHierarchy( comp, JFrame.class );
+	}
+
+	/**
+	 * Same walk as getParentFrame, but it stops at any AWT Dialog, so a JDialog also matches.
+	 */
+	public static Dialog getParentDialog( Component comp )
+	{
+		return (Dialog) findInHierarchy( comp, Dialog.class );
+	}
+
+	/**
+	 * Returns the first instance of type met on the way up from comp, comp itself included, or
+	 * null when comp is null or the walk ends without a match.
+	 */
+	private static Component findInHierarchy( Component comp, Class type )
+	{
+		Component current = comp;
+		while( current != null && !type.isInstance( current ) )
+		{
+			current = nextInHierarchy( current );
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the component that follows comp on the way up to its window. This is the parent
+	 * wherever there is one. A popup menu has a parent only while it is on the screen, and it is
+	 * closed before the action of a chosen item runs, so a popup without a parent is followed by
+	 * its invoker instead. Example: for an item of a closed menu in a menu bar the steps are item,
+	 * popup, JMenu, JMenuBar and so on up to the frame.
+	 */
+	private static Component nextInHierarchy( Component comp )
+	{
+		Component next = comp.getParent();
+		if( next == null && comp instanceof JPopupMenu )
+		{
+			next = getOutsideInvoker( (JPopupMenu) comp );
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the component popup was opened for, or null when there is none. An invoker that is
+	 * the popup itself or lies inside it also gives null, because following it would lead back to
+	 * the popup and the walk would never end.
+	 */
+	private static Component getOutsideInvoker( JPopupMenu popup )
+	{
+		Component invoker = popup.getInvoker();
+		if( invoker != null && SwingUtilities.isDescendingFrom( invoker, popup ) )
+		{
+			invoker = null;
+		}
+		return invoker;
+	}
+
+	/**
+	 * Sets the cursor on comp and on every ancestor up to the top-level window. From a popup menu
+	 * that is not on the screen it goes on to the component the menu was opened for, so a menu
+	 * item can be passed from its own action.
+	 */
+	public static void setCursor( Component comp, Cursor c )
+	{
 		Component parent = comp;
 		while( parent != null )
 		{
-			if( parent instanceof JFrame )
-			{
-				parentFrame = (JFrame) parent;
-				parent = null;
-			}
-			else
-			{
-				parent = parent.getParent();
-			}
-		}
-		return parentFrame;
-	}
-
-	/**
-	 * Same walk as getParentFrame, but it stops at any AWT Dialog, so a JDialog also matches.
-	 */
-	public static Dialog getParentDialog( Component comp )
-	{
-		Dialog parentDialog = null;
-		Component parent = comp;
-		while( parent != null )
-		{
-			if( parent instanceof Dialog )
-			{
-				parentDialog = (Dialog) parent;
-				parent = null;
-			}
-			else
-			{
-				parent = parent.getParent();
-			}
-		}
-		return parentDialog;
-	}
-
-	/**
-	 * Sets the cursor on comp and on every ancestor up to the top-level window.
-	 */
-	public static void setCursor( Component comp, Cursor c )
-	{
-		Component parent = comp;
-		while( parent != null )
-		{
 			parent.setCursor( c );
-			parent = parent.getParent();
+			parent = nextInHierarchy( parent );
 		}
 	}
 
@@ -342,8 +365,9 @@
 	}
 
 	/**
-	 * Prefers the nearest enclosing Dialog. Only when there is none does it search for a JFrame,
-	 * and that result is null when c has no JFrame ancestor.
+	 * Prefers the nearest enclosing Dialog. Only when there is none does it search for a JFrame.
+	 * For an item of a closed menu both searches go on from the component the menu was opened for.
+	 * The frame is null when neither search finds a window.
 	 */
 	public static void postExceptionDialog( Component c, Exception e )
 	{
